Once every friend page has loaded, scrolling to the bottom of the invite list keeps doing work. Each scroll posts another list request and briefly adds a loading row. An empty reply leaves paging as it was, so this repeats indefinitely and shows the "all loaded" toast each time. The list should stop asking for pages once the server has said there are no more, and show its end footer instead.

Today `loadFriends` only checks `loading`. The scroll listener calls it every time the list settles at the bottom, so it is the hot path of this screen. Each call does three things: it appends `loadingItem`, pushes the whole list through `adapter.setItems`, and posts a request with the current `beginCnt`/`endCnt` window. The server can already tell us that paging is over, because a reply with `has_more` other than 1 sets `hasMore` to false. Nothing reads that flag except `rebuildItems`, and it uses it only to decide whether to show the footer. After the last page, every further scroll still costs a network round trip, a full rebind and another rebuild.

There is a second hole. The paging fields are read only when the loop reaches the first element. An empty page therefore leaves `hasMore` true and the window unchanged. Suppose the window stands at 40 to 60 and the server has nothing more. Every scroll to the bottom re-sends begin 40 and end 60, gets an empty `infos`, and shows "亲，好友已经全部加载完了哦~" again. Nothing ever ends that cycle.

I want the stop to live in `loadFriends` itself, by requiring `hasMore` next to `!loading`. The alternative is to teach the scroll listener about paging, but that file only knows it reached the bottom. The activity already owns `hasMore`, and a guard here also covers any other caller. To close the empty-page hole, the empty list branch of `onNetFinished` sets `hasMore = false` before it calls `rebuildItems`. An empty page means the same thing as `has_more` 0. With the flag cleared, that same rebuild drops the loading row and adds `footerItem`, so the user sees the end marker instead of a blank bottom.

Edge cases. The first call from `onCreate` still goes out, because `hasMore` starts true. A failed list load leaves `hasMore` alone, so scrolling can still retry after an error. Search and invite requests do not pass through this guard, so they behave as before. One change is visible to the user. When a page arrives with `has_more` 0, the old code's next scroll produced a request, an empty reply and the toast. Now that scroll does nothing, because the footer already says the list is complete. The toast still appears once when an empty page itself ends paging. The comment in the paging block says an empty page leaves `hasMore` as it was, which is no longer true, so it needs fixing along with the comments in `loadFriends` and the empty branch.

Two examples. A reply with 20 friends, `next_begin_cnt` 20 and `has_more` 0: the old code posts begin 20, end 40 on the next bottom scroll, and the new code posts nothing and keeps the footer. An empty reply while the window is 40 to 60: the old code repeats that request on every scroll, while the new code toasts once, shows the footer and sends no more list requests. A test should pin these down. After a `has_more` 0 reply, `loadFriends` must leave `items` and `requestCall` untouched. After an empty list reply, the last row must be `footerItem` and no further request may be posted.

@@ -229,8 +229,11 @@
      * 加载好友
      */
     public void loadFriends() {
-        // Skips the call while any load, search or invite is in flight.
-        if (!loading) {
+        // Skips the call while any load, search or invite is in flight, and once the server has
+        // said there are no more pages: the scroll listener calls this on every settle at the
+        // bottom, and without this check each of those would add the loading row, rebind the
+        // adapter and post a request that can only come back empty.
+        if (!loading && hasMore) {
             loading = true;
             // The loading row goes at the end of the list while the page loads; rebuildItems
             // clears items, so the next rebuild drops it.
@@ -346,8 +349,8 @@
                         item.data = friend;
                         if (requestType == 1) {
                             // Paging fields are read only with the first element, so an empty page
-                            // leaves beginCnt, endCnt and hasMore as they were. For example,
-                            // next_begin_cnt 40 makes the next window 40 to 60.
+                            // leaves beginCnt and endCnt as they were; hasMore is cleared for it
+                            // below. For example, next_begin_cnt 40 makes the next window 40 to 60.
                             if (i == 0) {
                                 beginCnt = jsonObject.getInt("next_begin_cnt");
                                 endCnt = beginCnt + 20;
@@ -370,13 +373,15 @@
                             hasSearchResult = true;
                         }
                     }
-                    // An empty list reply still rebuilds, which removes the loading row. An empty
+                    // An empty list reply ends paging: hasMore turns false so later scrolls send
+                    // nothing, and the rebuild swaps the loading row for the end footer. An empty
                     // search shows a message and leaves the list alone.
                     if (jsonArray.length() > 0) {
                         rebuildItems();
                     } else {//没有数据
                         if (requestType == 1) {
                             showToast("亲，好友已经全部加载完了哦~");
+                            hasMore = false;
                             rebuildItems();
                         } else if (requestType == 2) {
                             showToast("亲，你没有相关好友哦~");
